The agent steps sheet takes a `selectable` setting, but it has no effect on the steps. Whether a caller asks for selectable text or not, the messages in the list are drawn the same way, and the sheet offers no way to select or copy them. When `selectable` is on, the user should be able to select text in the listed steps, across neighbouring messages too, and copy it. When it is off, the list should stay as it is today. This matters because steps often hold commands, paths or errors that people want to paste elsewhere.

The sheet body declares `selectable: Boolean` as a required parameter between `state` and `onClose`, so every caller has to decide on a value. The loop that draws the steps never consults it. User messages go into a plain `Text`, every other message goes part by part into `RemotePart`, and neither call receives `selectable` or sits inside anything that depends on it. A caller who passes true gets exactly the list that a caller who passes false gets.

In Compose, a material3 `Text` is not selectable on its own. It takes part in selection only when some ancestor provides a `SelectionContainer`. The loop has none, so the missing behaviour comes down to one missing ancestor. The container lives in the foundation library that this file already uses for its layouts, so I need one more import and no new dependency.

The first question is how wide the container should be. Wrapping each `Text` and each `RemotePart` separately would be the smallest change to the loop, but each wrapper would then hold its own selection. A user could not drag from the end of one message into the next, and that is what somebody copying a run of steps wants to do. One container around the whole loop gives a single selection over all the messages, so I put it there.

I also considered wrapping the entire scrolled column. That would pull the status texts and the bottom spacer into the selectable area, although they are not steps. Keeping the container inside the `else` branch limits the behaviour to the case where there are messages, and the branches before it need no change. The title and the close control stay out of it as well, which I want to say in a comment on the parameter.

There is a layout trap here. `SelectionContainer` does not arrange its children vertically; it places them on top of each other at the same origin. If the loop moved straight into it, the messages would overlap. The steps therefore need a `Column` of their own inside the container. I give it `fillMaxWidth()` so that the steps have the full width of the list to lay out in, and its default arrangement and alignment are top and start, which suits a plain stack of steps.

With `selectable` false, I want the steps emitted directly into the existing scrolled column, with no extra layout node. That means two call sites for the same loop, so I move the loop into a private composable, `AgentStepItems`, and call it from both branches. I make it an extension on `ColumnScope` because the loop runs in a column today. `RemotePart` may rely on that scope, and the extension keeps it available in either case. The body of the loop carries over as it is: the same `Mention.readable(m.plainText)`, the same 12.dp top padding and 13.sp size, and the same `key(m.id, idx)` around each part.

Take a list with a user message whose readable text is "fix the build", followed by a reply with id a and two parts. Under the present lines, `selectable = true` draws the text and then the parts keyed (a,0) and (a,1), and a long press on "fix the build" starts no selection. Under the new lines the same three items appear in the same order, and a long press on that text starts a selection that can be dragged into the text of the reply. With `selectable = false`, the same list still draws the three items into the scrolled column, and the long press still does nothing.

One edge case is a caller that flips `selectable` while the sheet is open. The two branches are separate positions in the composition, so the steps would be composed afresh and anything that `RemotePart` remembers would be reset. The flag is probably fixed for the life of a sheet, so I accept this and do not add machinery to move content between the branches.

`RemotePart` itself still has to be checked. Text that it draws with ordinary `Text` calls joins the selection without further work. If it sets up a selection container of its own for some kinds of part, that part keeps a separate selection, which is harmless but breaks a drag at its border. If it draws something through an embedded platform view, that content will not take part. Tappable elements inside a part should keep working, because selection by touch starts with a long press and not with a tap.

A Compose UI test should pin down both values of the flag. With true, a long press on a user message should produce a selection, and with false it should not. A second check should compare the bounds of two consecutive messages under `selectable = true` and require that the second starts at or below the bottom of the first, since a lost inner `Column` would show up there first. The order of the items should match the list in both modes.

@@ -3,7 +3,8 @@
  * title and a close control that calls onClose. Below it, a scrollable column renders whatever
  * list state currently holds. A null value shows a loading line, an empty list shows a "no steps"
  * line, and otherwise each message is drawn in order. User messages appear as plain secondary
- * text, while every other message is expanded part by part through RemotePart.
+ * text, while every other message is expanded part by part through RemotePart. When selectable is
+ * set, the text of the listed messages can be selected and copied.
  */
 package com.mireto.companion.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,8 @@
     crystal: Crystal,
     title: String,
     state: MutableState<List<RemoteMessage>?>,
+    // Whether the user can select and copy text in the listed steps. The title row and the
+    // loading and empty lines are never selectable.
     selectable: Boolean,
     onClose: () -> Unit,
     icon: @Composable () -> Unit
@@ -119,30 +123,16 @@
             }
 
             else -> {
-                for (m in messages) {
-                    if (m.isUser) {
-                        // For user messages only the readable text is shown; their parts are not
-                        // rendered.
-                        Text(
-                            text = Mention.readable(m.plainText),
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = crystal.secondary,
-                            fontSize = 13.sp,
-                        )
-                    } else {
-                        // key(m.id, idx) ties each part's composition to its message and position;
-                        // a message with id a and three parts gets the keys (a,0), (a,1) and
-                        // (a,2).
-                        m.parts.forEachIndexed { idx, part ->
-                            key(m.id, idx) {
-                                RemotePart(
-                                    value = part,
-                                    turnLive = false,
-                                    sheet = true,
-                                )
-                            }
+                if (selectable) {
+                    // One container around all steps lets a selection span several messages. It
+                    // places its children on top of each other, so the steps need their own column.
+                    SelectionContainer {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            AgentStepItems(crystal, messages)
                         }
                     }
+                } else {
+                    AgentStepItems(crystal, messages)
                 }
             }
         }
@@ -151,3 +141,31 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Draws the messages of the agent steps sheet in order, one below the other. */
+@Composable
+private fun ColumnScope.AgentStepItems(crystal: Crystal, messages: List<RemoteMessage>) {
+    for (m in messages) {
+        if (m.isUser) {
+            // For user messages only the readable text is shown; their parts are not rendered.
+            Text(
+                text = Mention.readable(m.plainText),
+                modifier = Modifier.padding(top = 12.dp),
+                color = crystal.secondary,
+                fontSize = 13.sp,
+            )
+        } else {
+            // key(m.id, idx) ties each part's composition to its message and position; a message
+            // with id a and three parts gets the keys (a,0), (a,1) and (a,2).
+            m.parts.forEachIndexed { idx, part ->
+                key(m.id, idx) {
+                    RemotePart(
+                        value = part,
+                        turnLive = false,
+                        sheet = true,
+                    )
+                }
+            }
+        }
+    }
+}
